Loading in the follow/fans list misbehaves when requests overlap or fail part-way. If the user pulls to refresh while a load-more is still running, the older response can still be applied. Its rows get mixed into the fresh list and the page counter jumps, so a page can be skipped or fetched twice. A failed load-more also wipes every row already on screen. Only the most recent request should change the list. A failed later page should leave the loaded rows in place, so the next load-more tries that page again.

The screen loads one page at a time through a ProgressExecutor. loadData reads the shared page field in three places. It reads it on the calling side to decide whether to clear the list and re-enable load-more, it reads it again inside loadFfList on the background thread to build the URL, and it reads it in onSuccess for the page-1 tip-bar check. onSuccess then appends fetchedFfs to ffList and runs page++. Pull-to-refresh, tapping the error tip and an OK return from search all set page to 1 and call loadData. Load-more calls loadData with whatever page the last success left.

Nothing ties a response to the request that produced it, and nothing stops two requests from running at once. Take a list showing pages 1 and 2, so page is 3. The user triggers load-more and the page-3 task builds its URL. Before it answers, the user pulls to refresh. page becomes 1, the list is emptied, and a second task starts for page 1. If the page-3 response arrives first, onSuccess adds the page-3 rows to the empty list and page++ turns 1 into 2. Then the page-1 response lands. Its rows are appended after the page-3 rows and page becomes 3. The user sees page 3 above page 1, page 2 is never fetched, and the next load-more asks for page 3 a second time. If the timing goes the other way, the page-1 rows are followed by page-3 rows with page 2 missing. Either way the list no longer matches the server.

The failure branch has a second problem. When loadFfList returns false because of an empty body, code 9001 or any other non-200 code, onSuccess runs ffList.clear() and shows the empty tip. That fits a failed first page, but not a failed load-more. Say ten rows from page 1 are shown and the page-2 request comes back with a non-200 code. Every row vanishes and the empty tip appears, although the page-1 data was fine. page is not advanced, so a retry would ask for page 2 of a list that no longer shows page 1. Oddly, an exception in the same situation takes the gentler path: handleException shows the error tip and keeps the rows.

A smaller issue is that loadFfList reads page on the worker thread while the UI thread may reset it. The URL can therefore name a page that differs from the one the calling side used for its decisions.

My plan is to give each load an identity. A counter field, loadGeneration, is incremented every time a load starts, and the task keeps its own number in a final local. A small isCurrent check inside the anonymous executor compares the two. onSuccess returns at once, touching neither the list nor page, when the result belongs to a superseded request. handleException does the same for the error tip. It still calls super.handleException, because the base executor probably does its own cleanup, such as the dialog, which must happen whatever the outcome.

The task also captures its page as requestPage when it starts. The URL is built from requestPage rather than the field. The page-1 tip-bar decision and the clearing before the request both use it. After a current success the field becomes requestPage + 1. For a current request this is the same as the old page++. page only changes on a current success or in a full reload, and a full reload bumps the generation, so while a current request runs page equals requestPage. The "advances even after an empty page" behaviour therefore stays as it was.

Requests that arrive while another is in flight need a policy. A full reload should always win, because the user explicitly asked for fresh data. So refreshing starts a new generation and lets the old result be dropped when it arrives. A load-more during any running load has nothing useful to add. If a reload is running, the page it would ask for is about to change. If a load-more is running, it would fetch the same page twice. So a loading flag is set when a load starts and cleared only by the current task's onSuccess or handleException, and load-more is ignored while it is set. A stale task never clears the flag, so it cannot release a lock held by the newer request.

I considered a simpler option: disable the refresh layout's load-more while a request runs. But setEnableLoadMore already means "the server has no more pages" in this file. It is switched off from the totalCount check and back on at every first-page load. Using it as a busy flag as well would make those two meanings fight. I also considered cancelling the old task. Nothing in this code shows how ProgressExecutor is cancelled, and cancellation would still not guard against a result already being delivered. The generation check covers both cases.

To keep the three reload entry points and load-more from drifting apart again, the branching moves into two helpers. refreshData sets page to 1 and starts a reset load. loadMoreData checks the loading flag and otherwise loads the current page. myInit, onRefresh, the error-tip click and the OK result from search all call refreshData. onLoadMore calls loadMoreData. loadData takes a reset argument and computes requestPage from it. The existing pre-request clearing keeps its condition in the form 1 == requestPage. That condition is true for every reset. It is also true for a load-more before any page has succeeded, where the list is empty anyway, so the old behaviour is kept.

For the failure branch, a false result on page 1 still clears the list and shows the empty tip as before. On a later page it keeps ffList as it is and calls mLayout.showErrorTip(adapter.isEmpty()), the same call the exception path already makes. page stays at requestPage, so the next load-more retries the page that failed. Code 9001 still goes through postProgress first, so whatever the executor does with it is unchanged. In the earlier example, the failed page-2 request now leaves the ten rows visible, the error tip flagged false, and page at 2.

Some edges need watching. When load-more is ignored, the refresh layout's footer may still show its spinner until the running request finishes. The running request always ends in showEmptyTip or showErrorTip, and those probably finish the footer, but that still has to be checked on a device. The custom-dialog decision still looks at ffList.isEmpty() before the list is cleared, so a pull-to-refresh over a full list shows no dialog, just as now. A stale exception may still produce whatever message super.handleException shows. That is accepted, so the base class's cleanup is not skipped.

The class comment and the comments on page and on the failure branch describe the old behaviour, so I reword them. I also add short comments on the new fields. No intent extras, URLs, query parameters or request codes change, so the callers that start this screen with a uid, nickname and is_follow keep working as they are.

A test should start a load-more, trigger a refresh before it completes, and deliver the two responses in both orders. The list should end up holding only page 1 and page should be 2 each time. A second case should load page 1 with ten rows, then fail page 2 with a non-200 code. The ten rows should remain, the error tip should appear, and the next load-more URL should still carry page=2. A third case should fire load-more twice in a row and assert that only one request goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users who follow, or are followed by, the user in the uid extra; the
- * is_follow extra picks which. myInit binds views, registers listeners, resets page to 1 and calls
- * loadData. loadData runs a ProgressExecutor that fetches one page over HTTP and parses it with
- * Gson, then on success appends the records to ffList and advances page. Pull-to-refresh, tapping
- * the error tip and an OK return from search all restart at page 1, while load-more reuses the
- * current page. Tapping a row opens UserHpActivity for that user.
+ * is_follow extra picks which. myInit binds views, registers listeners and calls refreshData.
+ * loadData runs a ProgressExecutor that fetches one page over HTTP and parses it with Gson, then
+ * on success appends the records to ffList and moves page past the page it asked for. Each load
+ * carries its own page and generation number, and a result from a superseded load is dropped.
+ * Pull-to-refresh, tapping the error tip and an OK return from search all restart at page 1 and
+ * supersede any running load, while load-more asks for the current page and is ignored while a
+ * load is running. A failed later page keeps the rows already shown. Tapping a row opens
+ * UserHpActivity for that user.
  */
 package com.prinetra.university.mine.ff;
 
@@ -69,10 +72,20 @@
     private boolean isFollow;//true-我关注的，false-关注我的
 
     /**
-     * Holds the next page to request, starting at 1. It is incremented only in a successful
-     * onSuccess and set back to 1 before every full reload.
+     * Holds the next page to request, starting at 1. It is advanced only by a successful
+     * onSuccess of the current load and set back to 1 before every full reload.
      */
     private int page = 1;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a result whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load is still running. A load-more asked for meanwhile is ignored,
+     * while a full reload supersedes the running load.
+     */
+    private boolean loading = false;
     private String uid;
     private String nickname;
 
@@ -80,8 +93,7 @@
     public void myInit() {
         initViews();
         initListeners();
-        page = 1;
-        loadData();
+        refreshData();
     }
 
     @Override
@@ -118,15 +130,50 @@
         mList.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Starts again from page 1, superseding any load that is still running.
+     */
+    private void refreshData() {
+        page = 1;
+        loadData(true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is already running; the running
+     * load either fetches that same page or is a reload that is about to change it.
+     */
+    private void loadMoreData() {
+        if (loading) {
+            DialogUtils.logDebug(TAG, "load more ignored, a load is running");
+            return;
+        }
+        loadData(false);
+    }
+
+    private void loadData(final boolean reset) {
+        // The page and generation are fixed when the load starts, so later resets of page do not
+        // change what this request asks for or how its result is applied.
+        final int requestPage = reset ? 1 : page;
+        final int generation = ++loadGeneration;
+        loading = true;
         ProgressExecutor<Boolean> task = new ProgressExecutor<Boolean>(this) {
             // doInBackground writes these and onSuccess reads them. They stay null and 0 when the
             // server returns an empty info array.
             private Vector<Ff> fetchedFfs;
             private int totalCount;
 
+            // False once a newer load has started; such a result must not touch the list.
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onSuccess(Boolean result) {
+                if (!isCurrent()) {
+                    DialogUtils.logDebug(TAG, "dropping stale result for page " + requestPage);
+                    return;
+                }
+                loading = false;
                 if (result) {
                     if (fetchedFfs != null) {
                         ffList.addAll(fetchedFfs);
@@ -141,7 +188,7 @@
                     mLayout.showEmptyTip(fetchedFfs == null || fetchedFfs.isEmpty(), adapter.isEmpty());
                     // The tip bar replaces the list only when the first page is empty; an empty
                     // later page keeps the list visible.
-                    if (page == 1 && (fetchedFfs == null || fetchedFfs.size() == 0)) {
+                    if (requestPage == 1 && (fetchedFfs == null || fetchedFfs.size() == 0)) {
                         tipBar.setVisibility(View.VISIBLE);
                         mList.setVisibility(View.GONE);
                     } else {
@@ -150,12 +197,16 @@
                     }
                     // Advances even after an empty page, so the next load-more asks for the
                     // following page.
-                    page++;
-                } else {
-                    // A false result from loadFfList clears everything shown. That result comes
-                    // from an empty body, code 9001 or another non-200 code.
+                    page = requestPage + 1;
+                } else if (requestPage == 1) {
+                    // A false result for the first page clears everything shown. That result
+                    // comes from an empty body, code 9001 or another non-200 code.
                     ffList.clear();
                     mLayout.showEmptyTip(true, adapter.isEmpty());
+                } else {
+                    // A false result for a later page keeps the rows already loaded and leaves
+                    // page unchanged, so the next load-more asks for the same page again.
+                    mLayout.showErrorTip(adapter.isEmpty());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -174,7 +225,7 @@
                 }
                 // For example, page 2 with uid "a b" appends "?page=2&uid=a+b", and a null uid is
                 // sent as the text "null".
-                ffUrl += "?page=" + page + "&uid=" + URLEncoder.encode(String.valueOf(uid), "UTF-8");
+                ffUrl += "?page=" + requestPage + "&uid=" + URLEncoder.encode(String.valueOf(uid), "UTF-8");
                 DialogUtils.logDebug(TAG, "url:" + ffUrl);
                 String json = HttpClientProvider.getHttpClient(getContext()).get(ffUrl);
                 DialogUtils.logDebug(TAG, "json:" + json);
@@ -209,8 +260,12 @@
             @Override
             public void handleException(Exception ex) {
                 // Thrown errors, such as malformed JSON or a missing key, show the error tip,
-                // flagged by whether the list is empty.
-                mLayout.showErrorTip(adapter.isEmpty());
+                // flagged by whether the list is empty. A superseded load leaves the tip and the
+                // loading state to the newer one.
+                if (isCurrent()) {
+                    loading = false;
+                    mLayout.showErrorTip(adapter.isEmpty());
+                }
                 super.handleException(ex);
             }
         };
@@ -222,7 +277,7 @@
         }
         // A first-page load re-enables load-more and empties the list before the request, so a
         // refresh starts from a blank list.
-        if (1 == page) {
+        if (1 == requestPage) {
             mLayout.setEnableLoadMore(true);
             ffList.removeAllElements();
             adapter.notifyDataSetChanged();
@@ -234,22 +289,21 @@
         mLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the page left by the previous successful load.
-                loadData();
+                // Uses the page left by the previous successful load, and does nothing while a
+                // load is running.
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                refreshData();
             }
         });
         mLayout.setTipErrorOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadData();
+                refreshData();
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,8 +346,7 @@
         // Only a RESULT_OK return from the search screen (request 1007) reloads from page 1.
         if (requestCode == 1007) {
             if (resultCode == RESULT_OK) {
-                page = 1;
-                loadData();
+                refreshData();
             }
         }
     }
